The level dialog test checks the Medium choice less strictly than the Hard one. Switching back to Medium never confirms that Hard's highlight is gone, the opening check never ties the highlight to the game's real level, and closing is never shown to keep the chosen level.

The test opens the level dialog at (240, 335) and taps Hard, then Medium, then row 2. For Hard it checks both sides of the highlight: `highlighted(level, 1)` must be true and `highlighted(level, 0)` must be false. For Medium it checks only `highlighted(level, 0)` and never looks at row 1. A dialog that sets Medium's up image to `Assets.midium_2` but leaves Hard's at `Assets.hard_2` would pass, and so would one that shows both buttons as chosen. That is a real hole in the one check this test exists to make.

The opening has a similar gap. It asserts that Medium is highlighted when the dialog appears, but not that the game really is on Medium. A dialog that always draws Medium as chosen, whatever `Assets.isMidium` says, would pass. Asserting `Assets.isMidium` beside the opening highlight ties what is drawn to the actual state. I leave out the opening speed values. The shared desktop app may have been driven by other tests first, and only the `TrafficGame` spawn fields are documented as starting at the Medium values. The flag is what the highlight should mirror.

At the end, tapping row 2 checks only that `window()` returns null. If the close button also reset or toggled the level, nothing would catch it, and later tests would inherit a changed game. After closing, I assert that `Assets.isMidium` is still true and that `MyGame.GAME_SPEED` is still 5. That pins down that closing keeps the level the user chose.

An example: suppose a dialog leaves `hard_2` on row 1 after Medium is tapped. Today the Medium block passes, because `highlighted(level, 0)` is true and row 1 is never checked. With the new assertion, `highlighted(level, 1)` returns true and `assertFalse` fails. In the same way, if closing set `GAME_SPEED` to 12, today's final `assertEquals(null, window())` would still pass, while the new `assertEquals(5, MyGame.GAME_SPEED)` would fail. No existing assertion is removed or loosened, and the test still finishes on Medium with the dialog closed, so the next test still finds the plain menu.

@@ -72,6 +72,8 @@
 	public void levelHighlightsTheChoiceAndAppliesItsSpeeds() throws Exception {
 		tap(240, 335);
 		Window level = window();
+		// The dialog opens on the level the game is actually set to, which is Medium here.
+		assertTrue(Assets.isMidium);
 		assertTrue(highlighted(level, 0));
 		assertFalse(highlighted(level, 1));
 
@@ -89,13 +91,16 @@
 		tap(button(level, 0));
 		assertTrue(Assets.isMidium);
 		assertTrue(highlighted(level, 0));
+		assertFalse(highlighted(level, 1));
 		assertEquals(5, MyGame.GAME_SPEED);
 		assertEquals(4f, MyGame.sp, 0);
 		assertEquals(850000000, TrafficGame.spawntimeMin);
 		assertEquals(950000000, TrafficGame.spawntimeMax);
 
-		// Row 2 closes the dialog.
+		// Row 2 closes the dialog and keeps the chosen level.
 		tap(button(level, 2));
 		assertEquals(null, window());
+		assertTrue(Assets.isMidium);
+		assertEquals(5, MyGame.GAME_SPEED);
 	}
 }
